The key-loading tests only prove that a signature made with each loaded private key verifies under the matching public key. They never show that verification can fail, so a provider that accepted any signature would pass them all. The three RSA loads, which all verify against one public key, are also never compared with each other. I want every pair check to show that a signature is rejected once the signed digest changes. The RSA cases should also show that the PKCS#8 file, read with and without a format, and the PKCS#1 file produce the same signature bytes.

Today checkPair loads a private key from the named file with the given format and loads the public key with a null format. It signs the SHA-1 digest of SignatureTest.DATA and asserts that SignatureTest.verify returns true, with the private file name as the message. That assertion is the only thing the test learns about the pair. If verify returned true for every signature, every call would still pass. The same is true if the loaded public key were wrong in a way verification never looks at. The test checks the good path and nothing else.

The simplest counter-check that stays inside this file's job is a changed message. I keep the public key and the signature exactly as they are and verify them against a copy of the digest with one bit inverted. A correct verifier has to say no. This needs no further key files, which matters because the test resources seem to hold one public key per algorithm. A mismatched-key check would need new openssl output that does not exist yet.

I also thought about corrupting the signature bytes instead of the data. DSA and ECDSA signatures are DER sequences, so a flipped bit there can make the verifier throw on a malformed encoding rather than return false. What happens would then depend on where the bit lands. Changing the data leaves the signature well-formed. The answer then comes from the signature algorithm itself, and SignatureTest.verify, which probably wraps Signature.verify, should return false. That makes the assertion the same for RSA, DSA and EC.

One flipped bit could in principle land somewhere a broken implementation ignores, such as only the first few bytes being compared. So I flip at three positions: index 0, data.length / 2 and data.length - 1. The data is the output of SignatureTest.sha1, which is probably 20 bytes long, so the indices are probably 0, 10 and 19. Each case gets its own failure message naming the private file and the byte index, so a failure points at both the key file and the position.

For the copy I add a small helper, flipBit, that clones the array and XORs the byte at the given index with 1. Cloning matters because data is reused for every verify call. If one flip stayed in place, the next check would test a two-bit change. The helper stays next to read as a static method in the same style. The positive assertTrue still runs first, so a key that does not pair still fails with the plain file-name message as it does today.

The second gap is in rsaKeysLoad. Three private loads are checked there: rsa-pkcs8.der with "pkcs8", the same file with null, and rsa-pkcs1.der with "rsa_pkcs1". All of them verify against rsa-pub.der, so they share the modulus and public exponent. RSA signing under PKCS#1 v1.5 is deterministic. The padded digest raised to any valid private exponent modulo n gives one unique value, whether or not the provider uses CRT. All three loads must therefore give byte-identical signatures. Comparing them pins down that the null-format path really decodes the same key as the explicit path. Today verification alone cannot tell a subtly different key that happens to verify from the same key.

To get the signatures out without duplicating the signing code, checkPair returns the signature it made instead of void. This is a compatible change. The method is package-private and static, and any call that ignores the result still compiles and behaves as before. The DSA and EC tests keep calling it as a statement. I do not compare signatures for them: DSA and ECDSA use a fresh random nonce each time, so two signatures over the same digest with the same key normally differ, and an equality check there would be wrong.

As an example, take rsa-pkcs8.der with "pkcs8". Now the call signs the digest, verify returns true, and that is the end of the call. Afterwards the same positive check runs. Then three verify calls run on copies whose bytes 0, 10 and 19 (for a 20-byte digest) each have their low bit inverted, and each must return false. Finally the signature is handed back. For rsa-pkcs1.der the returned array must equal the one from rsa-pkcs8.der element for element, and assertArrayEquals reports "rsa-pkcs1.der" if it does not.

For ec-raw-pkcs8.der through the "ECDSA" factory, the flow is the same up to the negative checks. The returned signature is simply dropped. The test still asserts what it asserted before, now with three more failing-verification cases.

Beyond checkPair and rsaKeysLoad, the new assertion needs a static import of assertFalse next to the existing assertTrue import. The header comment at the top of the file lists what the tests show, so it should mention that altered data is rejected and that the RSA files give identical signatures. Otherwise it undersells the file. checkPair has no doc comment today. Since it now returns something and does more, a short one saying what it checks and what it returns makes the return value clear to the later callers.

Nothing about how keys are read, which formats are passed, or the encoding and round-trip checks in the other tests changes. Every existing assertion stays and runs in the same order. The new checks are strictly additional, so the only way these tests can start failing is if the provider accepts changed data or produces different RSA signatures for what should be one key.

@@ -1,7 +1,9 @@
 /*
  * Loads RSA, DSA and EC key files through the provider's KeyFactory. Each private key is then
  * shown to pair with its public key by signing a SHA-1 digest and verifying it with
- * SignatureTest's helpers. The format argument names the private file's encoding, and a null
+ * SignatureTest's helpers; the same signature must be rejected once a single bit of the digest
+ * changes. The RSA files all hold one key, and since RSA signatures are deterministic they must
+ * give identical signature bytes. The format argument names the private file's encoding, and a null
  * format must also work for the files passed with it. Further checks compare RSA public key
  * encodings with the JDK's and read keys back from their own getEncoded output.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmerix.tls.provider.keyfactory.RsaKeyFactory;
@@ -35,7 +38,22 @@
         }
     }
 
-    static void checkPair(String keyAlg, String sigAlg, String privateFile, String format,
+    /**
+     * Returns a copy of data with the lowest bit of the byte at index inverted; data itself is
+     * left untouched.
+     */
+    static byte[] flipBit(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Signs the SHA-1 digest of SignatureTest.DATA with the private key, checks that the public
+     * key accepts the signature and rejects it for the digest with one bit changed, and returns
+     * the signature so that callers can compare signatures made from different files.
+     */
+    static byte[] checkPair(String keyAlg, String sigAlg, String privateFile, String format,
                           String publicFile) throws Exception {
         KeyFactory factory = KeyFactory.getInstance(keyAlg);
         PrivateKey privateKey = factory.generatePrivate(read(privateFile), format);
@@ -46,14 +64,25 @@
         byte[] sig = SignatureTest.sign(sigAlg, privateKey, data);
         // The private file name becomes the failure message.
         assertTrue(SignatureTest.verify(sigAlg, publicKey, data, sig), privateFile);
+        // A signature is bound to the data it was made over: one changed bit at the start, the
+        // middle or the end of the digest must make verification fail.
+        for (int index : new int[] {0, data.length / 2, data.length - 1}) {
+            assertFalse(SignatureTest.verify(sigAlg, publicKey, flipBit(data, index), sig),
+                privateFile + " accepted altered data at byte " + index);
+        }
+        return sig;
     }
 
     @Test
     void rsaKeysLoad() throws Exception {
-        checkPair("RSA", "SHA1withRSA", "rsa-pkcs8.der", "pkcs8", "rsa-pub.der");
+        byte[] fromPkcs8 = checkPair("RSA", "SHA1withRSA", "rsa-pkcs8.der", "pkcs8", "rsa-pub.der");
         // The same PKCS#8 file with a null format must still yield a working key.
-        checkPair("RSA", "SHA1withRSA", "rsa-pkcs8.der", null, "rsa-pub.der");
-        checkPair("RSA", "SHA1withRSA", "rsa-pkcs1.der", "rsa_pkcs1", "rsa-pub.der");
+        byte[] fromNullFormat = checkPair("RSA", "SHA1withRSA", "rsa-pkcs8.der", null, "rsa-pub.der");
+        byte[] fromPkcs1 = checkPair("RSA", "SHA1withRSA", "rsa-pkcs1.der", "rsa_pkcs1", "rsa-pub.der");
+        // PKCS#1 v1.5 signatures are deterministic, so every encoding of the one key must
+        // produce the very same signature bytes.
+        assertArrayEquals(fromPkcs8, fromNullFormat, "rsa-pkcs8.der with a null format");
+        assertArrayEquals(fromPkcs8, fromPkcs1, "rsa-pkcs1.der");
     }
 
     @Test
